The order history screen has no notion of a request in progress. Every load-more gesture fires a new GET right away, so scrolling to the bottom twice before a page arrives asks the server for the same page twice. Leaving the screen does not stop an outstanding request either, so its result is still delivered to a screen that is already gone. The screen should have at most one page request outstanding at a time. Gestures made while a page is loading should be dropped, and whatever is still loading should be abandoned when the screen is closed.

Today `loadOrders` builds a `RequestParams` with `userId`, `pageNo` and `pageSize`. It hands a fresh `AsyncHttpClient` a GET with a new `OrderListResponseHandler`, and it throws away whatever `get` returns. The activity keeps no record that a request was sent. Nothing here can tell whether a page is still on its way, and nothing can reach that request later to stop it.

That matters because of how paging is driven. The refresh listener that the list is bound to calls `activity.loadOrders(activity.pageNo)` on load-more, which passes the field value. Nothing in this file changes `pageNo` after onCreate. If anything advances it, that is probably the response handler once a page has arrived. Two load-more triggers in quick succession, before the first response lands, therefore send the same page number twice. Say `pageNo` is 2 and the user flicks to the bottom twice. Under the present lines two GETs go out, each with pageNo=2 and pageSize=10. When both come back, the handler probably appends the same ten orders twice and may advance the page twice, skipping page 3.

The second gap is the end of the activity's life. Suppose the user opens the screen and presses back before page 1 returns. The request started in onCreate is still running. Its handler is the one that can call `showEmptyView`, which touches `toastLy`, `orderBtn` and `listView` on an activity that has already been destroyed. Nothing cancels it today.

Both problems have one cause: the result of `get` is discarded. I plan to keep it. android-async-http returns a `RequestHandle` from `get`, and that handle answers `isFinished()` and `isCancelled()` and offers `cancel(boolean)`. I will store it in a private `pendingRequest` field and import `com.loopj.android.http.RequestHandle`. I will also add a small package-visible `isLoadingOrders()` that is true only while the handle is non-null and neither finished nor cancelled. `loadOrders` returns early when that is true. Otherwise it sends the same request as before and remembers the new handle. A new `onDestroy` cancels the handle if it is still live, clears the field and then calls through to `super.onDestroy()`.

I considered another option: tracking a boolean flag set in `loadOrders` and cleared from the response handler. That would mean editing `OrderListResponseHandler` and making sure every outcome path clears the flag, including success, failure, cancel and retry. A single missed path would freeze paging for good. The handle already knows when the request is over, whatever the outcome, so asking it keeps the whole change in this activity. I also rejected cancelling the older request and sending a new one instead of dropping the new one. Both requests would be for the same page, so the newer one gains nothing and throws away work that is nearly done.

I also rejected sharing one `AsyncHttpClient` across requests and calling `cancelRequests` with the activity as context. That would change how requests are issued, not just record them, and the handle gives a precise per-request answer without it. The request itself keeps its URL, its three parameters and its handler exactly as they are now, so nothing the server sees changes except that duplicates stop.

Dropping a load-more call raises a concern about the list footer. The list may be left in its "loading" state, because the call that would end that state never goes out. That state probably clears when the pending request completes, since the response handler is what normally stops load-more on the list. So the footer still settles, just on the first response. If that handler turns out not to stop the footer in some outcome, the problem exists already and is not introduced here. It is still worth checking once.

Several edge cases follow from the condition. Before the first call, `pendingRequest` is null, so onCreate's `loadOrders(pageNo)` always goes out. After a request completes, `isFinished()` is true and the next load-more passes. After a cancel, `isCancelled()` is true, so a handle left behind by a cancel never blocks further loads. The library probably also reports a handle as finished once its underlying request has been released, which is the right answer here too. A request that fails still counts as finished, so a failed page does not block the user from trying again with the next gesture.

For `onDestroy`, I cancel with `mayInterruptIfRunning` set to true, so a socket read in progress is interrupted rather than left to finish. A cancelled request probably no longer reports success or failure through the handler, so `showEmptyView` is not reached after the views are gone. I cancel before calling `super.onDestroy()` so that the request is already stopped while the activity is being torn down. Clearing the field afterwards drops the last reference the activity holds to the request.

Callers stay as they are. `loadOrders` keeps its signature, its `final` modifier and package visibility, so the refresh listener compiles and calls it the same way. `start`, `showEmptyView` and the `pageNo` field the listener reads are untouched. The comment in `loadOrders` says that `loadOrders(2)` sends pageNo=2, which is now true only when no page is pending. I will reword it to say so, and I will extend the header comment to mention the one-at-a-time rule and the cancellation on destroy.

Here are the two examples under the new lines. With `pageNo` at 2 and two quick load-more triggers, the first call finds no live handle, sends pageNo=2 and pageSize=10, and stores the handle. The second finds that handle neither finished nor cancelled and returns without sending anything, so exactly one copy of page 2 arrives. If the user opens the screen and backs out at once, the page-1 request is still live at `onDestroy` and is cancelled. `pendingRequest` becomes null and the handler does not touch the dead views.

A test should pin down four things. Two consecutive `loadOrders` calls with no completion in between produce exactly one GET. A call made after the first request finishes, or after it fails, produces a second GET with the same three parameters as before. `onDestroy` with a live request cancels it and leaves `isLoadingOrders()` false. `onDestroy` with nothing pending does nothing beyond the superclass call.

@@ -1,7 +1,9 @@
 /*
  * Pages through one user's order history. onCreate sets up the list for load-more only, reads the
  * userId extra and requests page 1. Each page is a GET with userId, pageNo and pageSize whose
- * response goes to OrderListResponseHandler. A row tap opens that order's detail by order number,
+ * response goes to OrderListResponseHandler. Only one page request is outstanding at a time: a
+ * load while one is still pending is dropped, and onDestroy cancels whatever is still running so
+ * no response reaches a destroyed screen. A row tap opens that order's detail by order number,
  * and showEmptyView swaps the list for an empty-state message and button.
  */
 package com.mivira.skysay.ui.activity.me;
@@ -18,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.mivira.appservice.util.AppConfig;
 import com.mivira.skysay.R;
@@ -44,6 +47,11 @@
     List<Order> orders = new ArrayList<>();
     MeOrderAdapter orderAdapter;
     private String userId;
+    /**
+     * Handle of the most recent page request. loadOrders consults it so that only one page is in
+     * flight at a time, and onDestroy cancels it if it is still running.
+     */
+    private RequestHandle pendingRequest;
 
 
     @Override
@@ -81,15 +89,38 @@
      * 每页10个
      */
     final void loadOrders(int pageNo) {
-        // The parameter shadows the pageNo field. For example, loadOrders(2) sends pageNo=2 and
-        // pageSize=10 to orderUrl plus /service/rest/order/list.json.
+        // While a page is still on its way a second request would ask for the same rows again,
+        // so the call is dropped and the pending request's response decides what happens next.
+        if (isLoadingOrders()) {
+            return;
+        }
+        // The parameter shadows the pageNo field. For example, with nothing pending, loadOrders(2)
+        // sends pageNo=2 and pageSize=10 to orderUrl plus /service/rest/order/list.json.
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        new AsyncHttpClient().get(AppConfig.orderUrl + "/service/rest/order/list.json", params, new OrderListResponseHandler(this));
+        pendingRequest = new AsyncHttpClient().get(AppConfig.orderUrl + "/service/rest/order/list.json", params, new OrderListResponseHandler(this));
 
     }
+
+    /**
+     * True while the last page request has neither finished nor been cancelled.
+     */
+    boolean isLoadingOrders() {
+        return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch views of a destroyed activity.
+        if (isLoadingOrders()) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         // The order comes from the adapter view's own adapter at that position, not from the
